When a document request statement is read back from the controller, its document types come out in an arbitrary order that can differ from one app launch to the next, so the same statement can list its documents differently. The types should always follow the order in which `DocumentType` declares them, with every note still attached to its type. The conversion between the two sets of types is also hard to follow: it is wordier than its job requires, and its comment misstates what the compiler checks. Please make it short and accurate. What is sent to the controller must not change.

The conversion of document types has two directions. `toDocTypes` turns the statement's map of `DocumentType` to note into a `HashMap` keyed by `DocDeliveryEnum`, and `toTypesAndNotes` turns such a map back. Each direction has its own `when` that pairs the constants: `getDocDeliveryType` on the way out and `getType` on the way in.

The ordering problem is in `toTypesAndNotes`. It calls `mapKeys` on a `HashMap`, and `mapKeys` builds its result in the iteration order of its receiver. A `HashMap` iterates by the hash codes of its keys, and an enum constant does not define a hash code from its name or ordinal: it uses the identity hash, which may change from one process to another. The statement therefore inherits an order that nobody has chosen and that is not repeatable.

Take a controller map that holds `OTHER` with the note "справка" and `COPY_DISMISSAL` with the note "2 экз.". Under the present lines the result contains both entries, but `OTHER` may come first in one launch and `COPY_DISMISSAL` in the next. Both maps are equal under `equals`, so a plain equality check never notices the difference. Anything that iterates over the map does notice it, and a screen that shows the chosen documents probably does exactly that.

The order I want is the declaration order of `DocumentType`. It is fixed, it needs no extra data, and it belongs to the domain side rather than to the controller. Calling `toSortedMap()` after `mapKeys` gives this directly, because enum constants compare by ordinal. For the example above, the result always lists `COPY_DISMISSAL` before `OTHER`, provided that the enum declares its constants in the same sequence as the branches of the `when`. That sequence still has to be checked against the enum, but the result is repeatable either way.

Restoring the order in which the user picked the documents would be a different feature. `toDocTypes` could fill a `LinkedHashMap`, which is still a `HashMap`, but the order would then have to survive the controller and whatever storage lies behind it. The declared type there is a plain `HashMap`, so it promises no order, and I would be relying on something outside this code. Sorting on the way in works for every statement, including those saved earlier.

I also consider an `EnumMap` as the target of the conversion. It iterates in declaration order too, but it needs the enum class passed explicitly and a separate destination map. `toSortedMap()` says what is meant in one call. The result remains a `Map<DocumentType, String>` for the caller, with the same keys and notes, and the number of document types is so small that the cost of sorting does not matter.

The outgoing direction does more work than it needs. `toDocTypes` has an early return for an empty map that yields exactly what the loop would yield. The loop then walks over `keys`, looks each value up again with `get(type)`, and needs `orEmpty()` only because that lookup has a nullable type. Iterating over entries removes the cause of that guard. `mapKeysTo` with a new `HashMap<DocDeliveryEnum, String>` converts the keys, carries the notes over and returns the concrete type that the signature promises.

The content sent to the controller stays the same. For an input of `COPY_TRANSFER` with "note", the loop puts `DocDeliveryEnum.COPY_TRANSFER` with "note" into a new `HashMap`, and `mapKeysTo` does the same. For an empty input, both versions return a new empty `HashMap`. An empty note stays an empty string. No two document types share a controller value, so no entry can overwrite another.

The comment in `getDocDeliveryType` says that a new `DocumentType` will not compile until it is mapped both there and in `getType`. Only the first half is true. `getType` is a `when` over `DocDeliveryEnum`, so it stops compiling when the controller enum grows, not when the domain enum does. Someone who trusts the comment could add a type, map it in one direction and assume that the compiler has covered the other. The comment should say which `when` guards which enum, and `getType` should say that its agreement with the opposite mapping is not checked by the compiler.

It is tempting to keep one `when` and derive the reverse lookup from `DocumentType.values()`. That would make it impossible for the two tables to disagree, but a new `DocDeliveryEnum` constant would then surface only at run time, as a failed lookup or a silently dropped document. The controller enum is generated, so it can change without anyone opening this code, and the compile-time failure is worth more to me than eight fewer lines. I therefore keep both tables and make them easy to compare. Importing `DocumentType` directly removes the repeated `ReceiveDocumentsStatement.` prefix, so each pair fits on a short line and a mismatch stands out.

The missing and empty cases of `toTypesAndNotes` need no change. A null or empty controller map still returns `emptyMap()` before any sorting happens, and a single entry has only one possible order. The KDoc of the function should mention the order, since it becomes something that callers may rely on. The helpers are private and the mapper is still passed to the statement's `Factory` in the DI module as the same object, so nothing there has to be adapted.

A test should read a controller map with several types, put in out of sequence, and compare the list of keys with the same keys sorted, because comparing maps would pass even with the old order. A second test should send every `DocumentType` with a distinct note through both directions and expect the same pairs back, which also covers the agreement between the two tables that the compiler cannot check. An empty map should be checked in both directions, and a missing one on the way in.

@@ -9,6 +9,7 @@
 import ru.gardetra.sbis.statement_documents.data.mappers.getReceiveMethod
 import ru.gardetra.sbis.statement_documents.domain.entity.StatementDocument
 import ru.gardetra.sbis.statement_documents.domain.entity.statements.ReceiveDocumentsStatement
+import ru.gardetra.sbis.statement_documents.domain.entity.statements.ReceiveDocumentsStatement.DocumentType
 
 /** [StatementMapper] для получения документов с работы. */
 internal object ReceiveDocumentsStatementMapper : StatementMapper<ReceiveDocumentsStatement> {
@@ -56,60 +57,51 @@
     }
 
     /** Возвращает значение энумератора контроллера для вида документа. */
-    private fun ReceiveDocumentsStatement.DocumentType.getDocDeliveryType() = when (this) {
-        // This `when` is an expression with no else branch, so adding a DocumentType will not
-        // compile until it is mapped here and in getType.
-        ReceiveDocumentsStatement.DocumentType.COPY_DISMISSAL -> DocDeliveryEnum.COPY_DISMISSAL
-        ReceiveDocumentsStatement.DocumentType.COPY_TRANSFER -> DocDeliveryEnum.COPY_TRANSFER
-        ReceiveDocumentsStatement.DocumentType.COPY_EMPLOYMENT_BOOK -> DocDeliveryEnum.COPY_EMPLOYMENT_BOOK
-        ReceiveDocumentsStatement.DocumentType.COPY_PERSON_CARD -> DocDeliveryEnum.COPY_PERSON_CARD
-        ReceiveDocumentsStatement.DocumentType.EXTRACT_ORDER -> DocDeliveryEnum.EXTRACT_ORDER
-        ReceiveDocumentsStatement.DocumentType.EXTRACT_EMPLOYMENT_BOOK -> DocDeliveryEnum.EXTRACT_EMPLOYMENT_BOOK
-        ReceiveDocumentsStatement.DocumentType.EXTRACT_ACT -> DocDeliveryEnum.EXTRACT_ACT
-        ReceiveDocumentsStatement.DocumentType.OTHER -> DocDeliveryEnum.OTHER
+    private fun DocumentType.getDocDeliveryType(): DocDeliveryEnum = when (this) {
+        // Both `when` expressions have no else branch, and each one guards its own enum: a new
+        // DocumentType does not compile until it is mapped here, a new DocDeliveryEnum value does
+        // not compile until it is mapped in getType.
+        DocumentType.COPY_DISMISSAL -> DocDeliveryEnum.COPY_DISMISSAL
+        DocumentType.COPY_TRANSFER -> DocDeliveryEnum.COPY_TRANSFER
+        DocumentType.COPY_EMPLOYMENT_BOOK -> DocDeliveryEnum.COPY_EMPLOYMENT_BOOK
+        DocumentType.COPY_PERSON_CARD -> DocDeliveryEnum.COPY_PERSON_CARD
+        DocumentType.EXTRACT_ORDER -> DocDeliveryEnum.EXTRACT_ORDER
+        DocumentType.EXTRACT_EMPLOYMENT_BOOK -> DocDeliveryEnum.EXTRACT_EMPLOYMENT_BOOK
+        DocumentType.EXTRACT_ACT -> DocDeliveryEnum.EXTRACT_ACT
+        DocumentType.OTHER -> DocDeliveryEnum.OTHER
     }
 
     /** Возвращает список видов документов и примечаний к ним для модели контроллера. */
-    private fun Map<ReceiveDocumentsStatement.DocumentType, String>.toDocTypes(): HashMap<DocDeliveryEnum, String> {
-        // This shortcut returns the same empty map the loop would build for an empty input.
-        if (isEmpty()) {
-            return HashMap()
-        }
-
-        val map = HashMap<DocDeliveryEnum, String>()
-        for (type in keys) {
-            val docDeliveryType = type.getDocDeliveryType()
-            // Map values are non-null Strings, so orEmpty only guards the lookup result's nullable
-            // type.
-            val comment: String = get(type).orEmpty()
-            // The mapping is one-to-one, so no key is overwritten. For example, {COPY_TRANSFER →
-            // "note"} becomes {DocDeliveryEnum.COPY_TRANSFER → "note"}.
-            map.put(docDeliveryType, comment)
-        }
-        return map
+    private fun Map<DocumentType, String>.toDocTypes(): HashMap<DocDeliveryEnum, String> {
+        // The mapping is one-to-one, so no key is overwritten. For example, {COPY_TRANSFER →
+        // "note"} becomes {DocDeliveryEnum.COPY_TRANSFER → "note"}.
+        return mapKeysTo(HashMap<DocDeliveryEnum, String>()) { (type, _) -> type.getDocDeliveryType() }
     }
 
     /** Возвращает вид документа по значению энумератора контроллера. */
-    private fun DocDeliveryEnum.getType(): ReceiveDocumentsStatement.DocumentType = when (this) {
-        DocDeliveryEnum.COPY_DISMISSAL -> ReceiveDocumentsStatement.DocumentType.COPY_DISMISSAL
-        DocDeliveryEnum.COPY_TRANSFER -> ReceiveDocumentsStatement.DocumentType.COPY_TRANSFER
-        DocDeliveryEnum.COPY_EMPLOYMENT_BOOK -> ReceiveDocumentsStatement.DocumentType.COPY_EMPLOYMENT_BOOK
-        DocDeliveryEnum.COPY_PERSON_CARD -> ReceiveDocumentsStatement.DocumentType.COPY_PERSON_CARD
-        DocDeliveryEnum.EXTRACT_ORDER -> ReceiveDocumentsStatement.DocumentType.EXTRACT_ORDER
-        DocDeliveryEnum.EXTRACT_EMPLOYMENT_BOOK -> ReceiveDocumentsStatement.DocumentType.EXTRACT_EMPLOYMENT_BOOK
-        DocDeliveryEnum.EXTRACT_ACT -> ReceiveDocumentsStatement.DocumentType.EXTRACT_ACT
-        DocDeliveryEnum.OTHER -> ReceiveDocumentsStatement.DocumentType.OTHER
+    private fun DocDeliveryEnum.getType(): DocumentType = when (this) {
+        // Must stay the exact inverse of getDocDeliveryType. The compiler checks that every value
+        // is mapped, but not that the two mappings agree.
+        DocDeliveryEnum.COPY_DISMISSAL -> DocumentType.COPY_DISMISSAL
+        DocDeliveryEnum.COPY_TRANSFER -> DocumentType.COPY_TRANSFER
+        DocDeliveryEnum.COPY_EMPLOYMENT_BOOK -> DocumentType.COPY_EMPLOYMENT_BOOK
+        DocDeliveryEnum.COPY_PERSON_CARD -> DocumentType.COPY_PERSON_CARD
+        DocDeliveryEnum.EXTRACT_ORDER -> DocumentType.EXTRACT_ORDER
+        DocDeliveryEnum.EXTRACT_EMPLOYMENT_BOOK -> DocumentType.EXTRACT_EMPLOYMENT_BOOK
+        DocDeliveryEnum.EXTRACT_ACT -> DocumentType.EXTRACT_ACT
+        DocDeliveryEnum.OTHER -> DocumentType.OTHER
     }
 
-    /** Возвращает список видов документов и примечаний к ним для заявления. */
-    private fun HashMap<DocDeliveryEnum, String>?.toTypesAndNotes(): Map<ReceiveDocumentsStatement.DocumentType, String> {
+    /** Возвращает список видов документов и примечаний к ним для заявления в порядке объявления видов. */
+    private fun HashMap<DocDeliveryEnum, String>?.toTypesAndNotes(): Map<DocumentType, String> {
         // A missing docTypes map and an empty one both produce an empty statement map.
         if (this == null || isEmpty()) {
             return emptyMap()
         }
 
         // Notes are kept as values and only the keys are converted. Because getType is one-to-one,
-        // the entry count is preserved.
-        return mapKeys { (key, _) -> key.getType() }
+        // the entry count is preserved. HashMap order depends on the identity hashes of the enum
+        // values, so the result is sorted by DocumentType to be the same on every launch.
+        return mapKeys { (key, _) -> key.getType() }.toSortedMap()
     }
 }
